A menu entry can only be created through the serialization path today. The only constructor takes a bit mask of the fields that were read and a serialization marker, so building an entry in code or in a test means faking that mask. The icon is also stored but can never be read, so nothing can show it. I want a normal way to create an entry from a type, a title and an optional icon that rejects a blank title. I also want the icon to be readable. Decoding of existing menu data must behave exactly as it does now.

Right now `MenuItem2` has one constructor, the one `MenuItemSerializer` calls with `seen`, the three field values and a `SerializationConstructorMarker`. It checks that bits 1 and 2 of `seen` are set and throws a missing-field exception otherwise. It sets `icon` to null unless bit 4 is set. That is the right logic for decoding, but it is the only way in. Any code that wants an entry, such as a default menu, a test for `Configuration` or a presenter test, has to call `new MenuItem2(7, type, "Catalog", "cart", null)`. It has to know that 7 means "all three fields present". With 3 it silently gets a null icon even though it passed "cart". That is a trap for anyone who does not know the serializer's internals.

The second gap is that `icon` has no accessor. Only `getTitle` and `getType` exist. Elsewhere in the program the activity reads `menuItem.type` and `menuItem.title` to build the bottom menu, but it has no way to reach the icon. That is probably why icons are not used there. The field takes part in equals, hashCode, toString and serialization, yet it is write-only from the outside.

I want a public constructor that takes `NavigationSection type, String title, String icon`, plus a two-argument form without an icon that delegates with null. This seems better than a static factory or a builder. The class is a plain value holder with three fields, and the existing serializer constructor already shows the shape. A builder would be heavy for three fields. A factory method would add a name callers must learn, with no gain over a constructor. Overloading is safe. The serializer's call passes an int first and five arguments, so it still resolves to the marker constructor and nothing there changes.

The public constructor should validate what the serializer cannot. The type and title must not be null. I use `Intrinsics.checkNotNullParameter`, as `writeSelf` already does, so the failure looks the same as the rest of the class. The title must also contain something other than whitespace. A bottom-menu entry with an empty label is certainly a mistake when built in code, so an `IllegalArgumentException` is appropriate. I check with `title.trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level. I deliberately do not add the blank-title check to the marker constructor. Data that decodes today must keep decoding, and a stored or server-provided menu with an odd title should not start failing at load time.

For the icon, I normalise null or blank to null in the public constructor. The reason sits in `writeSelf`: the icon element is written only when it is non-null or the format asks for defaults. An empty string icon would otherwise be written out as `""` and come back as `""`. It would then differ under equals from an entry that simply has no icon, though both mean the same thing. Storing null keeps "no icon" a single state and keeps the omitted-element behaviour. The comment in `writeSelf` should say this, so the link between the two places is visible.

Some examples. Today, `new MenuItem2(3, CATALOG, "Catalog", "cart", null)` yields `icon == null` because bit 4 is clear. `new MenuItem2(5, CATALOG, "Catalog", "cart", null)` throws a missing-field exception, since 5 & 3 is 1. Those results stay. With the new constructor, `new MenuItem2(CATALOG, "Catalog", "cart")` yields type CATALOG, title "Catalog" and icon "cart". It equals what the serializer produces for `seen = 7` with the same values. `new MenuItem2(CATALOG, "Catalog", "  ")` yields icon null. That equals `new MenuItem2(CATALOG, "Catalog")` and the decoded `seen = 3` entry, and `writeSelf` skips element 2 for it unless defaults are requested. `new MenuItem2(CATALOG, "   ")` throws `IllegalArgumentException`.

For reading the icon I add `getIcon()`, which may return null, alongside the existing getters, and marked final like them. I also add `hasIcon()`, so call sites such as a menu builder can branch without repeating a null check. Because the public constructor never stores a blank icon, `hasIcon()` on such entries means there is a real value. For decoded entries it only means the element was present and non-null. I keep that wording honest in the comment, and I do not re-filter decoded values.

The fields are final and every constructor assigns each of them exactly once on every path. The delegating two-argument constructor keeps the null-handling in one place. The header comment currently says the class is only what the serializer decodes. It needs a sentence about the public constructors, otherwise it becomes misleading.

Nothing else in the file has to move. equals, hashCode and toString already cover all three fields. hashCode dereferences `type` and `title`, so the non-null checks in the new constructor protect it as well. The serializer, `Configuration`, `MainState` and the activity keep compiling: they use the marker constructor, `getType`, `getTitle` and `writeSelf`, all unchanged.

Tests should pin down several points. The three-argument constructor keeps a non-blank icon. A null, empty or whitespace icon becomes null, and `hasIcon()` is false. A blank title throws `IllegalArgumentException`, and a null type or title throws the usual null-parameter exception. An entry built in code equals the decoded entry for the matching `seen` value. A round trip of an entry with no icon omits element 2 and decodes back to an equal entry. A decoded entry with `seen = 3` still ignores a passed icon, and `seen = 5` still throws.

@@ -3,6 +3,9 @@
  * optional icon. The serializer's deserialize passes a bit mask of the elements it read into the
  * marker constructor, and serialize calls writeSelf, which writes the elements in descriptor order
  * 0 to 2. Equality, hashing and toString cover all three fields.
+ *
+ * Entries can also be built in code with the public constructors, which require a non-blank
+ * title and store a null or blank icon as null. The icon can be read with getIcon and hasIcon.
  */
 package ru.syneren.eshop;
 
@@ -19,6 +22,30 @@
     private final NavigationSection type;
     private final String title;
     private final String icon;
+
+    // Builds an entry in code rather than from serialized data. The type and title are required
+    // and the title must contain more than whitespace; a null or blank icon is stored as null, so
+    // the entry matches a decoded one without an icon and the icon is omitted when serialized.
+    public MenuItem2(NavigationSection type, String title, String icon) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu item title must not be blank");
+        }
+
+        this.type = type;
+        this.title = title;
+        if (icon == null || icon.trim().isEmpty()) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+    }
+
+    // Builds an entry without an icon.
+    public MenuItem2(NavigationSection type, String title) {
+        this(type, title, null);
+    }
 
     public MenuItem2(int seen, NavigationSection type, String title, String icon, SerializationConstructorMarker marker) {
         // Bits 1 (type) and 2 (title) are required. For example, seen = 5 lacks the title, so 5 &
@@ -47,7 +74,8 @@
                 self.type);
         output.encodeStringElement(serialDesc, 1, self.title);
         // The icon is written only when it is non-null or the format asks for defaults, so a null
-        // icon is normally omitted and decodes back to null.
+        // icon is normally omitted and decodes back to null. The public constructors turn a blank
+        // icon into null, so entries built in code without a real icon are omitted the same way.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.icon != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.icon);
         }
@@ -55,6 +83,17 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    // Returns the icon, or null when the entry has none.
+    public final String getIcon() {
+        return icon;
+    }
+
+    // Tells whether the entry carries an icon. For entries built with the public constructors
+    // this also means the icon is not blank; decoded entries keep the value as it was read.
+    public final boolean hasIcon() {
+        return icon != null;
     }
 
     public final NavigationSection getType() {
